The milestone's workflow type is only ever handled as a raw string, even though the class already declares the set of workflow types. The ready-for-review check compares it case-sensitively, while the status it sits next to is matched without regard to case. A done milestone whose workflow type is missing makes that check throw instead of answering. Screens that want to know whether a milestone is a user, advisor/PM or tutorial workflow have no way to ask. The workflow type should be readable as one of the declared values, matched like the status, and never crash the review check.

Today `isReadyForReview` first calls `getAdditionalInfo()`, then requires `isDone()` and compares `workflowType` with `UserMilestoneWorkflowType.ADVISOR.name()` or `PM.name()` using `workflowType.equals(...)`. Finally it accepts a missing additional info or a null `recommendationViewed`. The method's own comment says the workflow type must match exactly, including case. Further down the file, the status predicates use `equalsIgnoreCase` and guard against an empty status first. So one milestone is read by two different rules: a status of "done" counts, but a workflow type of "pm" does not.

The second problem is nulls. `isDone()` is checked before `workflowType.equals`, so an open or in-progress milestone with no workflow type gets through. A done milestone with no workflow type throws a NullPointerException from `workflowType.equals`. That exception surfaces in `getStatus`, `getStatusString` and `shouldAnimate`, all of which reach `isReadyForReview` for done milestones. The roadmap fragment also calls `isReadyForReview` directly to decide whether the current milestone should be hidden, and the milestone manager calls it as well. A single milestone without a workflow type can therefore break the roadmap screen.

The third gap is the missing feature itself. The `UserMilestoneWorkflowType` enum lists UNDEFINED, USER, ADVISOR, PM and TUTORIAL, but nothing in the class turns the string into one of these constants. Every caller that wants to branch on the workflow has to repeat string comparisons and pick its own rules for case and null. The status side already has this: `getStatus` returns a `UserMilestoneStatus` with an UNDEFINED fallback. I want the same for the workflow type.

The plan has three parts. First, a static factory on the enum matches a raw value against the constant names with `equalsIgnoreCase`, after an empty check through `TextUtils.isEmpty`, the same way the status predicates work. Second, an instance method on the enum says whether a constant is ADVISOR or PM. Third, the milestone gets a typed getter and a few predicates built on those. I loop over `values()` rather than calling `valueOf` on an upper-cased string. `valueOf` throws for unknown names, and upper-casing depends on the default locale. The loop handles both without a try/catch, and an unknown value simply falls through to UNDEFINED.

The getter is called `getWorkflow()`, not `getWorkflowType()`. The public `workflowType` field stays a String because Gson fills it from the server payload and other code may read it. A Java getter named `getWorkflowType` returning an enum would sit beside a field of the same property name. Kotlin callers such as the roadmap fragments would then face an ambiguous `workflowType` property. `getWorkflow()` shows up in Kotlin as a distinct `workflow` property and leaves the string field untouched. The getter parses the string on every call instead of caching the result. A cache would need a new field, and the class compares instances through `ReflectionUtils.areEqual`, which is probably field based. The parse is a loop over five constants, so caching would buy nothing.

`isReadyForReview` is rewritten on top of this. It returns false unless the milestone is done and the workflow is professional, and only then reads the additional info and applies the unchanged `recommendationViewed` rule. This fixes the case mismatch and the null crash in one step, because `fromValue(null)` yields UNDEFINED and UNDEFINED is not professional. I could have wrapped the existing expression in a null check and swapped `equals` for `equalsIgnoreCase`. That would leave the enum unused and the workflow rules still spelled out inline, and adding the typed view is the point of the work.

The rewrite also changes when `getAdditionalInfo()` runs. It is now called only for done milestones with an ADVISOR or PM workflow, not on every call. The result is the same, because the old expression only used the parsed object once the other two conditions held. The lazy cache in `parsedAdditionalInfo` is simply filled later, or never, for milestones that cannot be ready for review. One side benefit: an in-progress milestone whose `additionalInfo` string is not valid JSON no longer sends Gson through it when `shouldAnimate` asks whether it is ready for review.

Next to the existing status predicates I add three workflow predicates. `isProfessionalWorkflow` covers ADVISOR or PM, `isUserWorkflow` covers USER and `isTutorial` covers TUTORIAL. All three are matched in any case through the same getter. `isProfessionalWorkflow` is what `isReadyForReview` uses, so the review rule and the public predicate cannot drift apart. The names are new, so nothing that exists today clashes with them. It is still worth checking that `PlanningHistorySummary` and `RoadmapContent` do not already declare a `getWorkflow` or one of these predicates with another meaning. `PlanningHistory` extends this class and inherits all of it, which should be harmless but is worth a glance.

Comments have to follow the behaviour. The file header says the status checks ignore case and that done is split using `workflowType`. I extend it to say the workflow type is read the same way, through `getWorkflow`. The comment on `isReadyForReview` currently promises an exact, case-sensitive match. That becomes false, so I replace it and keep its examples in a corrected form. The raw field gets a short doc pointing readers to the typed getter.

First example, under the current lines: `milestoneStatus` "done", `workflowType` "pm", `additionalInfo` null. `isDone()` is true, but "pm".equals("ADVISOR") and "pm".equals("PM") are both false. So `isReadyForReview` is false, `getStatus` gives DONE, and the fragment hides the milestone because it is done and not ready for review. Under the new lines, `fromValue("pm")` gives PM, which is professional, and the additional info is null. So `isReadyForReview` is true, `getStatus` gives READY_TO_REVIEW and `shouldAnimate` is true.

Second example: `milestoneStatus` "DONE", `workflowType` null. Today `getAdditionalInfo()` returns null, `isDone()` is true, and `workflowType.equals(...)` throws a NullPointerException out of `getStatus`, `getStatusString` and `shouldAnimate`. With the change, `getWorkflow()` is UNDEFINED, `isReadyForReview` returns false, `getStatus` gives DONE and `getStatusString` resolves the done string. Milestones with "ADVISOR" or "PM" spelled exactly as before behave identically. So does every milestone that is not done.

The visible behaviour changes for callers are limited to two cases. A done ADVISOR or PM milestone stored with a differently cased workflow type now reports READY_TO_REVIEW instead of DONE. A done milestone with a null workflow type now returns DONE instead of throwing. The milestone manager treats ready-for-review and done alike in its `isReadyForReview() || isDone()` check, so it is unaffected. The status colour is unaffected too, because `getStatusColor` never consults the review split.

Tests should pin down the enum factory first. Each constant name in upper case, lower case and mixed case must map to itself. Null, "", and an unknown word such as "BOT" must map to UNDEFINED. `isProfessional()` must be true only for ADVISOR and PM. For the milestone, the review matrix should cover a done status with "PM", "pm", "Advisor", "USER", "TUTORIAL", null and empty workflow types, and additional info that is absent, present without `recommendationViewed`, and present with it. It should also cover an open milestone with a PM workflow, which must stay false. One case should confirm that a done milestone with a null workflow type no longer throws from `getStatus`.

@@ -1,8 +1,9 @@
 /*
  * Models one roadmap milestone and derives its display state from raw string fields. The status
- * checks compare milestoneStatus without regard to case. getStatus, getStatusColor and
- * getStatusString test open, then in progress, then done, and split done into ready for review
- * using workflowType and the lazily parsed additionalInfo JSON. Title, summary and actions are
+ * checks compare milestoneStatus without regard to case, and workflowType is read the same way
+ * through getWorkflow. getStatus, getStatusColor and getStatusString test open, then in
+ * progress, then done, and split done into ready for review using the workflow type and the
+ * lazily parsed additionalInfo JSON. Title, summary and actions are
  * read from the nested message, which these getters dereference directly, so message must be set
  * before they are called.
  */
@@ -47,6 +48,10 @@
     public UserMilestoneAdditionalInfo parsedAdditionalInfo;
     public UserMilestoneMessage message;
     public long userId;
+    /**
+     * Raw workflow type as received with the milestone. Read it through getWorkflow, which matches
+     * the known values without regard to case and maps a missing or unknown value to UNDEFINED.
+     */
     public String workflowType;
 
     public enum UserMilestoneWorkflowType {
@@ -54,7 +59,30 @@
         USER,
         ADVISOR,
         PM,
-        TUTORIAL
+        TUTORIAL;
+
+        /**
+         * Maps a raw workflow type to a constant without regard to case. A null, empty or
+         * unrecognized value gives UNDEFINED, so callers never receive null.
+         */
+        public static UserMilestoneWorkflowType fromValue(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNDEFINED;
+            }
+            for (UserMilestoneWorkflowType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * True for the ADVISOR and PM workflows, whose done milestones may still wait for review.
+         */
+        public boolean isProfessional() {
+            return this == ADVISOR || this == PM;
+        }
     }
 
     /**
@@ -68,6 +96,15 @@
             parsedAdditionalInfo = new Gson().fromJson(additionalInfo, UserMilestoneAdditionalInfo.class);
         }
         return parsedAdditionalInfo;
+    }
+
+    /**
+     * Typed view of workflowType, matched without regard to case. The raw string is read on every
+     * call, so a later change to the field is always reflected; a null, empty or unknown value
+     * gives UNDEFINED.
+     */
+    public UserMilestoneWorkflowType getWorkflow() {
+        return UserMilestoneWorkflowType.fromValue(workflowType);
     }
 
     @Override
@@ -173,15 +210,18 @@
     }
 
     /**
-     * Unlike the status checks, workflowType must match ADVISOR or PM exactly, including case.
-     * Example: status done, workflowType PM and no additionalInfo gives true; the same milestone
-     * with recommendationViewed set gives false.
+     * Like the status checks, the workflow type is matched without regard to case through
+     * getWorkflow, so ADVISOR and PM count in any case and a missing or unknown workflow type
+     * never counts. The additional info is only parsed once the milestone is done and professional.
+     * Example: status done, workflowType pm and no additionalInfo gives true; the same milestone
+     * with recommendationViewed set gives false, and so does one with no workflowType at all.
      */
     public boolean isReadyForReview() {
+        if (!isDone() || !isProfessionalWorkflow()) {
+            return false;
+        }
         UserMilestoneAdditionalInfo additionalInfo = getAdditionalInfo();
-        return isDone()
-                && (workflowType.equals(UserMilestoneWorkflowType.ADVISOR.name()) || workflowType.equals(UserMilestoneWorkflowType.PM.name()))
-                && ((additionalInfo == null) || (additionalInfo.recommendationViewed == null));
+        return (additionalInfo == null) || (additionalInfo.recommendationViewed == null);
     }
 
     @Override
@@ -242,6 +282,27 @@
                 && (TextUtils.isEmpty(this.initiatedType) || !this.initiatedType.equalsIgnoreCase("BATCH"));
     }
 
+    /**
+     * True when the workflow type is ADVISOR or PM in any case.
+     */
+    public boolean isProfessionalWorkflow() {
+        return getWorkflow().isProfessional();
+    }
+
+    /**
+     * True when the workflow type is USER in any case.
+     */
+    public boolean isUserWorkflow() {
+        return getWorkflow() == UserMilestoneWorkflowType.USER;
+    }
+
+    /**
+     * True when the workflow type is TUTORIAL in any case.
+     */
+    public boolean isTutorial() {
+        return getWorkflow() == UserMilestoneWorkflowType.TUTORIAL;
+    }
+
     @Override
     public boolean shouldAnimate() {
         return isOpen() || isReadyForReview();
